When the configured payload length is larger than the array handed to setPayload, the call throws, but only after it has replaced the stored payload with a fresh zero-filled array. A failed call should throw exactly as today and leave the earlier payload unchanged.

Today setPayload first allocates `new byte[payloadLength]` and assigns it straight to `this.payload`. Only then does it call `System.arraycopy`. If `payloadLength` exceeds the argument's length, `arraycopy` throws `IndexOutOfBoundsException`, but the field has already been overwritten. The object is left holding an array of the configured size full of zeros. A caller that catches the exception, or inspects the object afterwards, reads zeros through getPayload and has no way to tell them from real data. The doc comment even describes that order, "allocates the new 12-byte array and then System.arraycopy throws". The negative case does not have this problem: `new byte[-1]` throws before anything is assigned.

The fix is to build the copy in a local array and assign it to the field only after `arraycopy` has returned. I could instead check `payloadLength` against `payload.length` up front and clamp it or throw my own exception. That would change either the stored bytes or the exception type and message, and the documented contract relies on both. Copying into a local first keeps every exception and every successful result the same. Only the state after a failure changes.

Edge cases stay as they are. A null argument still returns without touching the field. A length of 0 still stores an empty array. An exact or shorter length still stores the first `payloadLength` bytes. The logging branch stays in front of the allocation, so the length is still logged before any failure. The doc comment has to change because it names the allocate-then-throw order and says only a null argument leaves the earlier payload alone.

Example: the payload is {1,2,3,4}, then setPayloadLength(12) and setPayload with a 10-byte array. Today the call throws `IndexOutOfBoundsException` and getPayload returns 12 zero bytes. With the change it throws the same exception and getPayload still returns {1,2,3,4}. With setPayloadLength(4) and the same 10-byte array, both versions store its first 4 bytes. A test should pin the failure case: the exception type, and that the previous array reference is unchanged afterwards.

@@ -144,9 +144,9 @@
 	/**
 	 * Copies exactly payloadLength bytes from the start of the argument, not payload.length.
 	 * Example: after setPayloadLength(4), a 10-byte array stores its first 4 bytes. A length of 12
-	 * with a 10-byte array allocates the new 12-byte array and then System.arraycopy throws
-	 * IndexOutOfBoundsException. A negative length throws NegativeArraySizeException. A null
-	 * argument leaves the earlier payload untouched.
+	 * with a 10-byte array makes System.arraycopy throw IndexOutOfBoundsException. A negative
+	 * length throws NegativeArraySizeException. A null argument, and any call that throws, leaves
+	 * the earlier payload untouched.
 	 */
 	public void setPayload(byte[] payload) {
 		if (payload != null) {
@@ -157,9 +157,11 @@
 					 
 		 }
 		
-		this.payload = new byte[payloadLength];
+		// Copy into a local array first so a failed copy does not clobber the stored payload.
+		byte[] copy = new byte[payloadLength];
 
-		System.arraycopy(payload, 0, this.payload, 0, payloadLength);
+		System.arraycopy(payload, 0, copy, 0, payloadLength);
+		this.payload = copy;
 		}		
 	}
 
